Closing an SSHJ channel only schedules the close, and callers have no way to learn when it has finished. Let them wait, up to a time limit they choose, and be told whether it finished, so dependent cleanup can run in order. Closing itself must stay non-blocking.

The channel already tracks its close in `disconnectionState`: 0 is open, 1 is a scheduled close and 2 is a finished one. That field is private, and an `AtomicInteger` offers nothing to block on. The nearest public signal here is `isConnected`, which is true while `channel.isOpen` is true or the state is 1. It can probably become false because the remote side went away, or stay true after a failed close that leaves the channel open, so polling it does not answer the question. The value 2 does answer it, because it is set in the `finally` block even when closing fails.

I put a `CountDownLatch` next to the state and release it in that same `finally` block, then expose a bounded wait called `awaitClose`. Making `close()` itself block would be simpler for some callers, but it would take away the non-blocking behaviour that scheduling the close provides. Waiting in a loop on `disconnectionState` would waste a thread and add an arbitrary polling interval. The latch is released after `disconnectionState.set(2)`, so a caller that gets `true` never sees the state still at 1.

Suppose a caller closes the channel and the work takes one second. Today the state goes from 0 to 1 to 2 and the caller has no notification of the last step. With the new method, `awaitClose(5, TimeUnit.SECONDS)` returns `true` after about one second. If the close hangs instead, the same call returns `false` after five seconds with the state still at 1. The close is not cancelled, and a later call can still return `true`.

`true` means that the attempt is over, not that it succeeded, and the KDoc has to say so. If nobody has called `close()`, the wait runs to its limit and returns `false`, unless another thread closes the channel meanwhile. Tests should pin down the successful close, the failing close, the timeout and a second wait after completion. `SshjExecChannel`, `SshjSftpChannel` and `SshjShellChannel` inherit the method, and their constructor calls stay valid.

@@ -19,6 +19,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,6 +30,9 @@
    * only ever moves forward.
    */
   private val disconnectionState = AtomicInteger(0)// 0 -> 1 -> 2
+
+  /** Released once [disconnectionState] has reached 2. */
+  private val closeFinished = CountDownLatch(1)
 
   override val inputStream: InputStream = channel.inputStream
 
@@ -57,9 +62,19 @@
       finally {
         // Set even when closing fails, so isConnected falls back to the channel's own open flag.
         disconnectionState.set(2)
+        closeFinished.countDown()
       }
     }
   }
+
+  /**
+   * Waits until the background work scheduled by [close] has finished, whether or not it succeeded.
+   * This method does not start closing by itself.
+   *
+   * @return `true` if the close has finished, `false` if [timeout] elapsed first.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitClose(timeout: Long, unit: TimeUnit): Boolean = closeFinished.await(timeout, unit)
 
   override val isClosed: Boolean
     get() = !channel.isOpen
